The crop frame always draws a rule-of-thirds grid, and code using the overlay has no say in it. Some crops are easier to line up on a centre cross or a finer grid, and sometimes a plain frame is clearer. Let the caller choose how many equal parts the frame is split into, with one meaning no inner lines and anything lower rejected. Thirds must remain the default.

The grid is fixed inside draw. After drawRect there are four drawLine calls, with the vertical lines at width/3 and width*2/3 from realLeft and the horizontal ones at height/3 and height*2/3 from realTop. The number three is written into each expression, so nothing outside can ask for halves, quarters or no grid. The middle handles already have a field that draw reads on each pass, and the grid deserves the same kind of control.

I want one integer, gridDivisions, rather than an on/off flag for the grid. A flag would only hide the thirds, while a count covers hiding as well: with one division there is no inner boundary to draw. The same count applies to both directions, which matches how the grid treats width and height today. Separate row and column counts would be more to configure without a clear need.

In draw, two loops running from 1 up to but not including gridDivisions replace the four calls, verticals first and then horizontals, so the order stays as it is. Each offset is width*i/gridDivisions or height*i/gridDivisions, multiplying before dividing just as the second line of each pair does now. With three divisions, the first offset width*1/3 is the same integer as width/3, so the default cannot shift by a pixel. Take bounds 0..200 with a 40-pixel corner, where realLeft is 20 and width is 160: the present lines put the verticals at 73 and 126, and the loop gives 73 and 126 too. With four divisions the same frame gets verticals at 60, 100 and 140, which the present code has no way to produce.

A count below one has no sensible meaning. The loops would quietly draw nothing for zero or a negative number, hiding a caller's mistake behind what looks like a deliberate choice, so the setter throws IllegalArgumentException instead. A count larger than the frame's pixel width only makes some lines land on the same pixel, which is harmless, so I set no upper limit. The setter only stores the value. The cropping view calls draw on the overlay itself, so a change shows on its next pass, and a caller changing the count while the view is on screen probably has to invalidate that view. That view sets the handle option but would never touch the new one, so it keeps its thirds.

Two comments would become wrong or incomplete. The file header promises a rule-of-thirds grid, and the worked example in draw states 73 and 126 without condition; it should say those positions belong to the default. A test should record the drawLine calls on a canvas and pin the default positions, check that two divisions give one centred line each way, that one division gives no inner lines while the rectangle is still drawn, and that zero is refused with the earlier count kept.

@@ -1,5 +1,5 @@
 /*
- * Draws a crop frame: a rectangle with a rule-of-thirds grid, a corner image at each of the four
+ * Draws a crop frame: a rectangle with an evenly spaced grid, a corner image at each of the four
  * corners and, when enabled, a handle at the middle of each edge. setBounds(Rect) grows the given
  * rectangle by half a corner image on every side. draw then insets the bounds by the same half, so
  * the frame lines fall on the caller's rectangle and the corner images sit centred on its corners.
@@ -29,6 +29,26 @@
      * Defaults to false; setShowMidHandles changes it and draw reads it on each pass.
      */
     private boolean showMidHandles = false;
+    /**
+     * Number of equal parts the grid splits the frame into, both across and down. Defaults to 3,
+     * the rule of thirds; draw reads it on each pass.
+     */
+    private int gridDivisions = 3;
+
+    /**
+     * Sets how many equal parts the grid splits the frame into in each direction. 1 draws the
+     * frame without any inner lines.
+     */
+    public void setGridDivisions(int gridDivisions){
+        if(gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+    }
+
+    public int getGridDivisions(){
+        return gridDivisions;
+    }
 
     public int getHHandleWidth(){
         return hHandleDrawable.getIntrinsicWidth();
@@ -77,7 +97,7 @@
         int bottom = getBounds().bottom;
         // The frame is inset by half a corner image so its lines pass through the corner centres.
         // For example, bounds 0..200 with a 40-pixel corner give realLeft 20, realRight 180 and
-        // width 160, with the third lines at x 73 and 126.
+        // width 160, with the vertical grid lines at x 73 and 126 for the default 3 divisions.
         int realLeft = left+cornerDrawable.getIntrinsicWidth()/2;
         int realTop = top+cornerDrawable.getIntrinsicHeight()/2;
         int realRight = right-cornerDrawable.getIntrinsicWidth()/2;
@@ -85,10 +105,14 @@
         int width = realRight-realLeft;
         int height = realBottom-realTop;
         canvas.drawRect(new Rect (realLeft,realTop,realRight,realBottom), linePaint);
-        canvas.drawLine(realLeft+width/3,realTop,realLeft+width/3,realBottom,linePaint);
-        canvas.drawLine(realLeft+width*2/3,realTop,realLeft+width*2/3,realBottom,linePaint);
-        canvas.drawLine(realLeft,realTop+height/3,realRight,realTop+height/3,linePaint);
-        canvas.drawLine(realLeft,realTop+height*2/3,realRight,realTop+height*2/3,linePaint);
+        for(int i = 1; i < gridDivisions; i++) {
+            int x = realLeft+width*i/gridDivisions;
+            canvas.drawLine(x,realTop,x,realBottom,linePaint);
+        }
+        for(int i = 1; i < gridDivisions; i++) {
+            int y = realTop+height*i/gridDivisions;
+            canvas.drawLine(realLeft,y,realRight,y,linePaint);
+        }
         // One corner drawable is moved and drawn four times, so each setBounds must come right
         // before its own draw call.
         cornerDrawable.setBounds(left,top,left+cornerDrawable.getIntrinsicWidth(),top+cornerDrawable.getIntrinsicHeight());
